Reading a KQI key back from its string form pays no attention to the entity type at the front. A string that belongs to some other kind of entity is accepted, and the result is a KQI key carrying that entity's primary key and server name. Code that handles mixed key strings should be able to ask for such a string to be refused with an illegal-argument error, leaving the key as it was. It should also be able to find out beforehand, without an exception, whether a string is a complete KQI key. Existing calls must keep accepting what they accept today.

The string form of a key has three parts separated by question marks: the entity type, the primary key and the server name. When unmarshal takes such a string apart, it moves i past the first separator, looks for the second one from there, and takes the text between them as the new primary key. Whatever stands before the first separator is skipped. Nothing compares it with the type the constructor assigns, which is "KQI".

A concrete case shows the effect. Given "KQI?42?cn=server1", the present lines set the primary key to "42" and take "cn=server1" as the server name, which is right. Given "SLA?42?cn=server1", they do exactly the same, and the caller ends up with a KQI key that points at row 42 although the string named something else. Nothing fails at that moment. The mistake would probably surface only later, as a lookup that finds the wrong KQI or none at all, far away from the place where the wrong string came in.

The simplest cure would be to make the existing method refuse a foreign type outright. I don't want that. The method has always ignored the leading part, so some caller, or some string saved long ago, may rely on it without anyone knowing, perhaps with a different spelling of the type. Turning such a call into an exception is a change of behaviour that nobody asked for. So the check has to be something a caller requests: a second form of unmarshal with a boolean, checkType, while the one-argument form delegates with false and goes through the same parsing as before.

Having one parser matters to me here. A separate strict method with its own copy of the splitting code would work on day one, but the two could drift apart. With the flag, the strict path differs from the lenient one by a single condition. Both forms are synchronized on the same key, and since Java monitors are reentrant, the delegation cannot block itself.

The position of that condition needs some care. It goes inside the branch where the second separator has been found and before the assignment to super.primaryKey. That gives two properties. A refused string leaves the key as it was, because no field has been touched yet. And a string that lacks the second separator never reaches the type check, so the new condition cannot alter how malformed input is treated, whichever form is called.

For the exception I choose OMIllegalArgumentException, which the method already declares. The string is well formed but is the wrong one for this class, so it is the argument that is at fault. That also lets a caller tell a foreign key from a generic state error. The message is the class name, a colon and the offending string, which is enough to recognise the foreign type, since it stands at the start of that string.

Refusing is only half of what mixed input needs. Code that walks over strings of several kinds wants to pick out the KQI ones, and catching an exception for every other entry is a clumsy way to do it. A static method, isMarshalledKQI, answers the question directly and needs no key instance. It requires the text "KQI" followed at once by a separator, and a further separator after that, so a true answer means the checked unmarshal will accept the string. "KQI?42?cn=server1" gives true. "SLA?42?cn=server1", "KQI?42", "KQI2?42?cn=server1" and null all give false. The checked unmarshal uses the same method, so the two answers cannot disagree.

The comparison is exact, including case, so "kqi?42?cn=server1" is refused when checking is requested and still accepted when it is not. I see no reason to be more generous: a caller who asks for the check wants the type a KQI key carries. The server name may contain further question marks without harm, as neither the test nor the parser looks beyond the second one.

The literal "KQI" now has two readers, the constructor and the recogniser, so I give it a private constant, ENTITY_TYPE. The constructor assigns the same value as before, and the callers I know of, such as KQIManagementSessionServant and KQIIndicatorManager, create keys with the no-argument constructor, which keeps its signature. The check relies on marshal writing that entityType value first; this is probably so given the format being parsed, but I still have to confirm it.

A test should pin down both sides. The one-argument call must still turn "SLA?42?cn=server1" into primary key "42". The checked call must throw OMIllegalArgumentException for the same string, and a key that was filled earlier must keep its old values afterwards. The checked call must accept "KQI?42?cn=server1", and the string produced by marshal on a filled key should pass both the recogniser and the checked call. The false cases above, null included, belong there as well.

@@ -15,6 +15,10 @@
  * 
  * It is serializable so that it can marshal itself to a well-known string format. It includes
  * a logical distinguished name and a primary key.
+ *
+ * The string format starts with the entity type. Callers that handle strings of several entity
+ * types can have it checked, see {@link #isMarshalledKQI(String)} and
+ * {@link #unmarshal(String, boolean)}.
  * 
  */
 public final class KQIKey extends EntityKeyBase implements Externalizable
@@ -22,6 +26,9 @@
     /** serial version. */
     private static final long serialVersionUID = -4499647394953177852L;
 
+    /** The entity type of every KQI key, also the first part of its marshalled string. */
+    private static final String ENTITY_TYPE = "KQI";
+
     /*
      * #######################################
      * Externalizable I/O type constants
@@ -50,7 +57,23 @@
      */
     public KQIKey()
     {
-        super.entityType = "KQI";
+        super.entityType = ENTITY_TYPE;
+    }
+
+    /**
+     * Tells whether the given string is a complete marshalled KQI key, that is
+     * whether it starts with the KQI entity type and has both separators.
+     * The entity type is compared exactly, including case.
+     *
+     * @param name the marshalled string, may be null
+     * @return true if {@link #unmarshal(String, boolean)} accepts the string
+     *         with the type check switched on
+     */
+    public static boolean isMarshalledKQI(String name)
+    {
+        return( name != null
+            && name.startsWith(ENTITY_TYPE + '?')
+            && name.indexOf('?', ENTITY_TYPE.length() + 1) >= 0 );
     }
 
     /*
@@ -108,6 +131,8 @@
     /**
      * This method can be called by multiple threads.
      *
+     * The entity type at the start of the string is not checked.
+     *
      * @param name the unmarshalled string
      * @return this entity key, updated from the string
      * @exception OMIllegalStateException generic error
@@ -115,6 +140,25 @@
      */
     public synchronized final Object unmarshal(
         String name)
+        throws OMIllegalStateException, OMIllegalArgumentException
+    {
+        return( unmarshal(name, false) );
+    }
+
+    /**
+     * Same as {@link #unmarshal(String)}, but can refuse strings of other entity types.
+     * A refused string leaves the key unchanged.
+     *
+     * @param name the unmarshalled string
+     * @param checkType true to accept only strings that start with the KQI entity type
+     * @return this entity key, updated from the string
+     * @exception OMIllegalStateException generic error
+     * @exception OMIllegalArgumentException in case of argument problems, or if the
+     *            type is checked and the string belongs to another entity type
+     */
+    public synchronized final Object unmarshal(
+        String name,
+        boolean checkType)
         throws OMIllegalStateException, OMIllegalArgumentException
     {
         String newPrimaryKey = null;
@@ -134,6 +178,12 @@
             i = j + 1;
             j = name.indexOf('?', i);
             if (j >= 0) {
+                // Must stay ahead of the assignments, so that a refused string changes nothing.
+                if (checkType && !isMarshalledKQI(name))
+                    throw new OMIllegalArgumentException(
+                        this.getClass().getName()
+                            + ':'
+                            + name);
                 newPrimaryKey = name.substring(i, j);
                 i = j + 1;
                 super.primaryKey = newPrimaryKey;
